The SM2 card contract is documented unevenly, so anyone writing or using a card backend has to guess. Half the methods carry Chinese Javadoc and half a one-line English sentence. Several parameters have no description, and the third argument of key generation is described as a key length even though callers pass a key usage. It is unclear whether a failed verification returns false or throws. Nothing says what a false idle check means or that release pairs with initialisation. The whole interface should read as one consistent contract, without changing any signature that callers or implementations rely on.

The interface is the contract that every card backend implements and that the card library calls through its `sm2Card` field. Today its documentation is patchy in a way that matters. The class comment only lists two extra capabilities. `encrypt`, `decrypt`, `unInitLib` and `checkIdleTest` each have only a short English comment and no parameter, return or exception tags. The signing methods list `hash` and `signatureValue` with no description, and `loginSM2Card` has a bare `@throws CardException`.

The most concrete problem is in `generateKeyPair`. The third parameter is declared as `keyLength` and documented as 密钥长度. The card library calls it as `generateKeyPair(isExport, keyIndex, keyUsage)`, and the C200 implementation names the same parameter `keyUsage`. A backend author who reads only the interface would treat the value as a bit length, while the real callers pass a usage value. That mismatch is what a maintainer reading this file notices first, and it is why I am treating this as a rewrite of the whole contract's documentation rather than a one-line touch-up.

The fix is to rename the parameter to `keyUsage` and describe it as 密钥用途, with its values defined by the implementation. I won't invent specific values, because nothing in this file defines them. Renaming a parameter in an interface method is source- and binary-compatible. Implementations may already use any name they like, and the C200 one already says `keyUsage`. Callers pass positional arguments, so `CardLib` compiles and behaves exactly as before. For `keyIndex`, I only write down what already follows from the `isTemporary` text: when the flag is false, the key is stored at that index.

For signing and verification, I want the docs to say how the two methods fit together. `hash` becomes the pre-computed digest supplied by the caller. The signature returned by `signByHash` is declared to have the same encoding that `verifyByHash` expects in `signatureValue`. The boolean result of `verifyByHash` is spelled out: true means the signature is valid and false means it is not. `CardException` is reserved for the case where the card cannot carry out the verification. The old wording "if verify fail" reads either way, and the card library stores the boolean in `verifyResult`, so a mismatch is probably meant to come back as false. Existing implementations still have to be checked against this reading.

`encrypt` and `decrypt` get Chinese headings matching the rest of the file, plus full tags. Encryption returns ciphertext in an implementation-defined encoding. Decryption accepts ciphertext in the same encoding that `encrypt` returns, so a round trip through one backend is part of the contract. The parameter name `content` stays as it is. I am not going to name a concrete SM2 ciphertext layout, because different backends may well differ and nothing in this file fixes one.

`unInitLib` already says it releases what `initLib` set up and declares no checked exception. I keep both facts, add the Chinese heading, and document `initParams` as the same object that was passed to `initLib`. The card library calls `unInitLib(param)` with its init parameter, so that pairing is how the method is actually used. The class comment then states the lifecycle in one place: initialise first, release with the same parameters at the end. It also says that, unless a method states otherwise, `CardException` signals a failed card call or an unsupported argument.

`checkIdleTest` needs its return value defined. The card library treats `!checkIdleTest()` as the bad case, so true means the card is usable and false means it is not. I document exactly that, and say the exception is thrown when the check itself cannot be performed. For `importSM2KeyPair`, the target index and the implementation-defined encoding of the key-pair bytes get explicit wording, and the return tag is made to read clearly. For `loginSM2Card`, the `long` result becomes a result code whose meaning is implementation-defined. That is all the file supports, since nothing here says what zero or non-zero means.

I considered fixing the misspelled `expoertEncPublicKey` by adding a correctly named method. That would change the interface shape and force every implementation to follow, which is outside a contract-clarity pass, so that name stays as it is. I also considered default methods to centralise behaviour. They would tie the interface to a newer language level for no gain, and the point here is to describe behaviour, not to add it.

Concretely, take a call `generateKeyPair(false, 3, u)` where `u` is whatever usage value `CardLib` holds. Under the present lines, the doc tells an implementer that `u` is a key length and that the pair is stored at index 3. Under the new lines, it still says the pair is stored at index 3, but it describes `u` as a usage whose meaning the implementation defines, which matches what is passed. For `verifyByHash(pub, h, sig)` with a tampered `sig`, the present text leaves open whether the backend returns false or throws. The new text says it returns false and throws only when the card cannot verify at all.

Nothing executable changes. Every method keeps its name, return type, parameter types and throws clause. The only renamed identifier is a formal parameter, and I take care to keep the Javadoc tags consistent with the new name so tooling that checks `@param` names does not complain. The existing style is kept: Chinese headings with `<br>`, a blank ` * ` line before the tags, and four-space indentation.

A test cannot pin documentation directly, but the contract I am writing down suggests checks worth having for each backend. `verifyByHash` should return false, not throw, for a corrupted signature over a valid hash. `decrypt(encrypt(x))` should give back `x` on the same backend. `checkIdleTest` should return true on a freshly initialised card. The dummy backend is probably the easiest place to run these first.

@@ -5,8 +5,13 @@
 import java.security.PublicKey;
 
 /**
- * Contract for an SM2 card backend. Beyond the ECC operations it adds reading the device
- * encryption public key and importing key pairs to an index.
+ * SM2 密码卡接口<br>
+ * 除 SM2 签名、验签、加密、解密运算外, 还提供读取密码器加密公钥以及向指定索引导入密钥对的能力。
+ * <p>
+ * 使用顺序: 先调用 {@link #initLib(Object)} 初始化, 使用完毕后以相同的初始化参数调用
+ * {@link #unInitLib(Object)} 释放资源。
+ * <p>
+ * 除特别说明外, 各方法在密码卡调用失败或参数不被支持时抛出 {@link CardException}。
  */
 public interface ISM2Card {
 
@@ -23,20 +28,21 @@
      * 
      * @param isTemporary - true:产生临时密钥<br>
      *            false:生成密钥并存储到指定索引
-     * @param keyIndex 密钥索引
-     * @param keyLength 密钥长度
-     * @return 密钥对
+     * @param keyIndex 密钥索引, isTemporary 为 false 时密钥存储到该索引
+     * @param keyUsage 密钥用途, 其取值由具体实现定义
+     * @return 生成的密钥对
      * @throws CardException if generate key pair failed
      */
-    KeyPair generateKeyPair(boolean isTemporary, int keyIndex, int keyLength)
+    KeyPair generateKeyPair(boolean isTemporary, int keyIndex, int keyUsage)
             throws CardException;
 
     /**
      * 对杂凑值签名
      * 
      * @param privateKey 签名私钥
-     * @param hash
-     * @return 签名值
+     * @param hash 待签名的杂凑值, 由调用方预先计算
+     * @return 签名值, 编码格式与 {@link #verifyByHash(PublicKey, byte[], byte[])} 的
+     *         signatureValue 参数一致
      * @throws CardException if sign fail
      */
     byte[] signByHash(PrivateKey privateKey, byte[] hash) throws CardException;
@@ -45,25 +51,41 @@
      * 对杂凑值验签
      * 
      * @param publicKey 验签公钥
-     * @param hash
-     * @param signatureValue
-     * @return true or false
-     * @throws CardException if verify fail
+     * @param hash 被签名数据的杂凑值, 须与签名时使用的杂凑值一致
+     * @param signatureValue 待验证的签名值, 编码格式与
+     *            {@link #signByHash(PrivateKey, byte[])} 的返回值一致
+     * @return true: 签名有效; false: 签名无效
+     * @throws CardException if the card cannot perform the verification;
+     *             签名不匹配时返回 false 而不抛出异常
      */
     boolean verifyByHash(PublicKey publicKey, byte[] hash, byte[] signatureValue) throws CardException;
 
     /**
-     * Encrypts content with the given SM2 public key.
+     * SM2公钥加密
+     * 
+     * @param publicKey 加密公钥
+     * @param content 明文
+     * @return 密文, 编码格式由具体实现定义, 须能被同一实现的
+     *         {@link #decrypt(PrivateKey, byte[])} 解密
+     * @throws CardException if encrypt fail
      */
     byte[] encrypt(PublicKey publicKey, byte[] content) throws CardException;
 
     /**
-     * Decrypts content with the given SM2 private key.
+     * SM2私钥解密
+     * 
+     * @param privateKey 解密私钥
+     * @param content 密文, 编码格式与 {@link #encrypt(PublicKey, byte[])} 的返回值一致
+     * @return 明文
+     * @throws CardException if decrypt fail
      */
     byte[] decrypt(PrivateKey privateKey, byte[] content) throws CardException;
 
     /**
-     * Releases what initLib set up. It declares no checked exception.
+     * 释放密码卡Lib<br>
+     * 释放 initLib 建立的资源, 不声明受检异常。
+     * 
+     * @param initParams 与调用 initLib 时相同的初始化参数
      */
     void unInitLib(Object initParams);
 
@@ -71,8 +93,8 @@
      * 登录密码卡
      * 
      * @param password 密码卡用户密码
-     * @return 登录结果
-     * @throws CardException
+     * @return 密码卡返回的登录结果码, 其含义由具体实现定义
+     * @throws CardException 密码卡调用失败时抛出
      */
     long loginSM2Card(String password) throws CardException;
 
@@ -87,15 +109,19 @@
     /**
      * 导入SM2密钥对
      * 
-     * @param param 密钥对编码
-     * @param keyIndex 密钥索引
-     * @return true : success
+     * @param param 密钥对编码, 其格式由具体实现定义
+     * @param keyIndex 导入的目标密钥索引
+     * @return true : success; otherwise false
      * @throws CardException if import fail
      */
     boolean importSM2KeyPair(byte[] param, int keyIndex) throws CardException;
 
     /**
-     * Idle health check of the card.
+     * 密码卡空闲自检<br>
+     * 检查密码卡当前是否仍可用。
+     * 
+     * @return true: 密码卡状态正常; false: 密码卡不可用
+     * @throws CardException if the check cannot be performed
      */
     boolean checkIdleTest() throws CardException;
 }
